The result callback for a rotation check is hard to follow. The failure handling sits three levels deep inside the observer, beneath the success path. It mixes counting, the lockout at the configured limit, the retry notice and the reset. The reset animation also carries empty listener methods. At its end it enables the slider and then immediately locks it again for the image reload. I want the failed-check path flattened and this no-op toggling gone, so the retry and lockout rules are easy to read and change. Results, messages, timings and slider behaviour must stay the same.

Today `firstVerify` sends `360 - value` and observes the response with an anonymous `Observer`. Inside `onChanged`, the success branch builds a `VerifyRes` with the instance id, code and validate, then finishes the dialog. Everything else lands in a large `else`. That branch increments `errorTimes` and compares it with `verifyConfig.getVerifyErrorTimes()`. At or above the limit it calls `reset(false)`, locks the slider and reports "超过最大次数". Below the limit it reports the server message, or null when there was no response, logs, calls `reset(true)`, shows the retry text and hides it again after 1000 ms through another anonymous `Runnable`. The failure rules end up at five or six levels of indentation inside the callback. That is the part a maintainer is most likely to touch, for example to change what happens on lockout.

Nothing in that branch needs the observer or `httpResult`. It only needs the message to report, and the check already resolves that as `response == null ? null : response.message`. I will move the whole failure handling into a private method on the fragment that takes the message as a `@Nullable String`. The callback is left with a two-way decision: success, or a call to the new method with the message. Inside the method, the lockout case can return early instead of opening an `else`, so the retry path sits at a single level.

I keep the statements of each case in their current order. The lockout case still resets without loading, locks the slider, reports and logs, in that sequence. The retry case still reports and logs before `reset(true)` and before the retry text appears. Callers of `onFragmentResult` may depend on receiving the result before the animation starts, so I do not reorder anything.

The one visible difference in evaluation is that the message expression is now evaluated even when the limit is reached. It only reads a field after a null check, so nothing changes.

I considered extracting the success branch as well, and giving the retry notice its own method. The success branch is short and already flat. The retry notice is used in a single place. Pulling those out would only spread the logic across more methods. The deep nesting is in the failure path, so that is where the change goes.

I place the new method just before `reset`, because it is the only caller that passes `reset` a meaningful flag. Its javadoc carries the example that used to be an inline comment. With a limit of 3, the first and second failures report, reset and load a new image, and the third resets without loading and locks the slider.

The second awkward spot is in `reset`. It builds a full `Animator.AnimatorListener` whose `onAnimationCancel` and `onAnimationRepeat` are empty. `AnimatorListenerAdapter` lives in the same `android.animation` package the file already imports from, so it needs only one new import and lets the listener override just start and end.

`onAnimationEnd` also calls `seekBar.setEnabled(true)` right before `loadVerifyBitmap()`. The existing comment admits that `loadVerifyBitmap` locks the slider again. That holds whenever `instanceId` is set, because the image branch calls `seekBar.setEnabled(false)` before requesting the image. When a check fails, `instanceId` is always set. The slider only becomes enabled after an image has loaded for a stored id, and the field is never cleared. So the enable is undone in the same call and never reaches the user. I drop it and reword the comment: the slider stays locked until the new image arrives, and then the image callback enables it. In the case where `instanceId` were null, the old code would leave the slider enabled while an instance is fetched. The new code keeps it locked. That is the intended state and cannot arise today.

Two examples. Take a limit of 3 and a first failed check with a non-null response. Today `errorTimes` becomes 1, `1 >= 3` is false, the server message is reported, and the slider animates from its position back to 0 over 500 ms. It is disabled at start, enabled and disabled again at the end while the new image is requested, and enabled when the image arrives. After the change the reported result, the log and the animation are identical. The slider is simply disabled from the start of the animation until the image arrives, with no momentary flip.

On the third failure, `errorTimes` becomes 3, `3 >= 3` holds, and both versions reset without loading, lock the slider and report "超过最大次数". A null response below the limit reports a null message in both versions.

A test should pin these rules. Below the limit, the result carries the server message or null, the retry text is visible and hides after 1000 ms, and a new image is requested after the animation. At the limit, the result is "超过最大次数", no image is requested, and the slider stays disabled. Across a reset with reload, the slider is never enabled before the new image is set. The update listener and the success path are untouched.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.verify;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,34 +99,8 @@
                         }
                     }, 500);
                 } else {
-                    errorTimes++;
-                    // With a limit of 3, the first and second failures reset and load a new image,
-                    // and the third resets without loading and locks the slider.
-                    if (errorTimes >= verifyConfig.getVerifyErrorTimes()) {
-                        // reset(false) brings slider and image back to 0 without fetching a new
-                        // image.
-                        reset(false);
-                        seekBar.setEnabled(false);
-                        onFragmentResult(new VerifyRes(false, "超过最大次数"));
-                        log("超过最大次数");
-                    } else {
-                        // A null response reports a null message.
-                        onFragmentResult(new VerifyRes(false, response == null ? null : response.message));
-                        log("角度验证失败");
-                        reset(true);
-                        statusTv.setVisibility(View.VISIBLE);
-                        statusTv.setText(R.string.verify_failed_retry);
-                        // The retry notice is hidden again after 1000 ms.
-                        statusTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //防止验证失败,dialog销毁了
-                                if (isActive()) {
-                                    statusTv.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    // A null response reports a null message.
+                    onVerifyFailed(response == null ? null : response.message);
                 }
             }
         });
@@ -195,6 +170,38 @@
     }
 
     /**
+     * Counts a failed check and reports it. With a limit of 3, the first and second failures
+     * report the message, reset and load a new image, and the third resets without loading and
+     * locks the slider.
+     */
+    private void onVerifyFailed(@Nullable String message) {
+        errorTimes++;
+        if (errorTimes >= verifyConfig.getVerifyErrorTimes()) {
+            // reset(false) brings slider and image back to 0 without fetching a new image.
+            reset(false);
+            seekBar.setEnabled(false);
+            onFragmentResult(new VerifyRes(false, "超过最大次数"));
+            log("超过最大次数");
+            return;
+        }
+        onFragmentResult(new VerifyRes(false, message));
+        log("角度验证失败");
+        reset(true);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(R.string.verify_failed_retry);
+        // The retry notice is hidden again after 1000 ms.
+        statusTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //防止验证失败,dialog销毁了
+                if (isActive()) {
+                    statusTv.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Animates slider and image rotation back to 0 over 500 ms with the slider disabled. With
      * loadImage, a new image is fetched at the end, and the slider is enabled once it arrives.
      */
@@ -203,7 +210,7 @@
         // each frame setting both progress and rotation.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
         progressAnimator.setDuration(500);
-        progressAnimator.addListener(new Animator.AnimatorListener() {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 seekBar.setEnabled(false);
@@ -212,18 +219,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (loadImage) {
-                    // loadVerifyBitmap locks the slider again until the new image arrives.
-                    seekBar.setEnabled(true);
+                    // The slider stays locked; loadVerifyBitmap enables it once the new image
+                    // arrives.
                     loadVerifyBitmap();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
